The touch trail makes the whole host view redraw every 20 ms for as long as any trail point exists, up to five seconds after the last touch. For a full-screen workspace that means repainting everything just to fade a few short lines. Only the area the trail actually covers, plus the area it covered on the previous frame so faded segments are erased, should be redrawn. Also, the redraw loop only stops once the view has been drawn and has expired every point, so it can keep running when the view is not being drawn. It should end on its own once the trail has faded.

Today the redraw loop is simple. When a touch or move point makes the count one, `invalidateRunnable` is posted. Every run calls `view.invalidate()` with no arguments and reposts itself 20 ms later while `count != 0`. A bare invalidate marks the whole view dirty, so every 20 ms the host repaints everything, even if the trail is a short stroke in one corner. A point lives 250 ticks of 20 ms, so after a single tap the whole view is repainted about 250 times to fade one line.

The second weakness is in the header comment itself: "Only drawTrail lowers the count, so the loop runs until drawTrail has expired every point." The runnable's only exit condition is `count != 0`, and the only place that lowers `count` is the head-removal branch inside `drawTrail`. If the host is not being drawn, the runnable keeps firing. The same holds if the host draws but skips the trail. Nothing inside the loop moves it toward its end. A full-view invalidate usually hides this because it forces a draw. Once I narrow the invalidate, that coupling gets weaker, so the loop should end without help from `drawTrail`.

I want the runnable itself to drop expired points from the head, then compute a box around the points that are still live and invalidate only that box. A helper `dropExpired(expire)` loops while `count > 0` and `points[head].time <= expire`, decrementing `count` and advancing `head` with the same wrap as elsewhere. "Expired" here is exactly the negation of `drawTrail`'s `pt.time > expire` test, so both agree on which points are dead. `drawTrail` keeps its own head removal. Removing it would change what the draw path does, and it would gain nothing, since both remove the same points from the same end.

The live box comes from a second helper, `computeLiveBounds(expire, bounds)`. It walks the ring from `head` for `count` entries, with the same index arithmetic as `drawTrail`, and looks only at points with `time > expire`. The first live point sets the rect to a one-pixel box at its coordinates. Later points widen it with `Rect.union(x, y)`. At the end the box is grown by the stroke width on every side with `inset(-STROKE_WIDTH, -STROKE_WIDTH)`. Lines are drawn 4 pixels wide with the default butt cap, so they stick out about half the width on each side. Padding by the full width covers that and also the exclusive right and bottom edges that `union(x, y)` leaves behind. When no point is live, the rect stays empty.

Narrowing the invalidate alone would leave ghosts. A segment that was live at the last tick and has expired by now lies outside the current live box. If only the live box were redrawn, its old pixels would stay on screen. So I keep a second rect, `drawnBounds`, holding the live box from the previous tick. Each run unions it with the current live box into a scratch `dirty` rect and invalidates that. It then copies the current live box into `drawnBounds`. `Rect.union(Rect)` does nothing when its argument is empty and copies the argument when the receiver is empty. That handles the first tick, where there is no previous box, and the last tick, where nothing is live, without special cases. I call `view.invalidate(l, t, r, b)` only when `dirty` is not empty.

I considered invalidating the union of every box since the stroke began. That box only grows, so the saving would shrink over a long stroke and then stay gone for the full five seconds. One frame of history is enough. Anything drawn with the previous clip lies inside the previous live box, or it belongs to a point added since, and such a point is live now and inside the current box. A point can only leave the live set by expiring or by being overwritten when the ring is full, and the previous box still covers it for exactly one more tick.

The coordinate space needs a check. Callers pass `x + mScrollX` and `y + (mScrollY - 128)`, and `drawTrail` draws at those coordinates unchanged. So the trail is probably drawn in the view's scrolled content coordinates. `View.invalidate(int, int, int, int)` expects its rectangle in that same space, because it subtracts the view's own scroll offsets before passing the region up. So the points can go to invalidate as they are. Whether the host's draw canvas carries any extra translation still has to be checked in the host. If it did, the trail would already be drawn in the wrong place today.

To keep the numbers in one place, I introduce `LIFETIME = 250` and `STROKE_WIDTH = 4`. `drawTrail` uses them for `setStrokeWidth`, for `expire` and for the alpha divisor. The runnable uses the same lifetime, and the bounds padding uses the same stroke width. This leaves `drawTrail`'s output unchanged, since the values equal the literals they replace. The alpha comment keeps its worked example and names the constant with its value. The header comment also has to change, because its claim that only `drawTrail` lowers the count becomes false.

Here is an example of the new behaviour. A tap at (300, 400) is followed by a move to (320, 410). Today each tick invalidates the whole view. With the new code, the first run sets the live box to (300, 400, 301, 401) and widens it to (300, 400, 320, 410). The inset makes it (296, 396, 324, 414). `drawnBounds` is empty, so that is the dirty region, and it becomes `drawnBounds`. Each following tick invalidates the same 28 by 18 area until both points pass the 250-tick age.

When both points expire, the run drops them, and `count` becomes 0. The live box is empty, so the dirty region is the old (296, 396, 324, 414) box. It is invalidated once so the last faded pixels are repainted away. `drawnBounds` becomes empty, and the loop does not repost. This happens whether or not the view drew in between, which fixes the loop's dependence on `drawTrail`.

There are edge cases. A point written by `reset()` has time 0, so it never counts as live and never stretches the box to (0, 0). If it sits at the head, the runnable drops it at once. If it sits in the middle, it waits until older points in front of it expire, just as in `drawTrail`. When the ring is full, `obtainPoint` overwrites the head, and the walk still covers exactly `count` entries. A single live point after a break draws nothing in `drawTrail`, but it still widens the box. That costs a little area and never leaves stale pixels.

Threading does not change. `addTouchPoint`, `addMovePoint`, `drawTrail` and the runnable all run on the view's thread, as the existing `post` and `postDelayed` calls already assume. The new rects are owned by the instance and reused, so a tick allocates nothing. `removeCallbacks` still runs before every repost, so the rule of one queued copy is unchanged. Callers keep the same methods with the same signatures and the same drawing, so the host needs no changes.

A test should pin down four things. With a mocked view, a tap at (300, 400) and a move to (320, 410) should make the runnable invalidate (296, 396, 324, 414), never the full view. Once time passes beyond 250 ticks, `count` should reach 0 without `drawTrail` being called, and one last invalidate should cover the previous box before the runnable stops reposting. A buffer holding only a reset point should drain on the first tick. And `drawTrail` should still draw the same colors and alphas for the same points as before.

@@ -1,15 +1,17 @@
 /*
  * Draws a fading touch trail for a host View. Touch and move points go into a fixed ring buffer of
  * 100 reused TrailPoints, and when it is full the oldest point is overwritten. Adding a point that
- * makes the count one posts a runnable, which invalidates the view every 20 ms while points
- * remain. drawTrail draws segments between live points with fading alpha and removes expired
- * points from the head. Only drawTrail lowers the count, so the loop runs until drawTrail has
- * expired every point.
+ * makes the count one posts a runnable, which every 20 ms drops expired points from the head and
+ * invalidates only the box around the live points together with the box it invalidated last time,
+ * so faded segments get erased. drawTrail draws segments between live points with fading alpha
+ * and also removes expired points from the head. Since the runnable lowers the count itself, the
+ * loop ends once every point has expired, even if the view is never drawn.
  */
 package cn.belrotor.launcher2.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 public final class TrailView {
@@ -20,6 +22,16 @@
     private int count;
     private int color;
     private View view;
+
+    // Points live for this many 20 ms ticks, which is 5 s.
+    private static final int LIFETIME = 250;
+    private static final int STROKE_WIDTH = 4;
+
+    // Box around the points that are live at the current tick.
+    private final Rect liveBounds = new Rect();
+    // Box that was live at the previous tick, invalidated once more so its pixels get erased.
+    private final Rect drawnBounds = new Rect();
+    private final Rect dirty = new Rect();
 
     public TrailView(View view) {
         this.view = view;
@@ -82,7 +94,17 @@
     private Runnable invalidateRunnable = new Runnable() {
 
         public void run() {
-            view.invalidate();
+            long expire = System.currentTimeMillis() / 20 - LIFETIME;
+            dropExpired(expire);
+            computeLiveBounds(expire, liveBounds);
+            // Redraw what is live now and what was live at the last tick, so segments that faded
+            // out since then are painted over.
+            dirty.set(drawnBounds);
+            dirty.union(liveBounds);
+            if (!dirty.isEmpty()) {
+                view.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+            }
+            drawnBounds.set(liveBounds);
             if (count != 0) {
                 // The pending copy is removed before reposting, so at most one is ever queued.
                 view.removeCallbacks(this);
@@ -91,11 +113,50 @@
         }
     };
 
+    /**
+     * Removes expired points from the head, the same ones drawTrail would remove.
+     */
+    private void dropExpired(long expire) {
+        while (count > 0 && points[head].time <= expire) {
+            count -= 1;
+            head += 1;
+            if (head >= capacity) {
+                head -= capacity;
+            }
+        }
+    }
+
+    /**
+     * Sets bounds to the box around every point newer than expire, widened by the stroke width so
+     * that line ends are covered. Leaves bounds empty when no point is live.
+     */
+    private void computeLiveBounds(long expire, Rect bounds) {
+        bounds.setEmpty();
+        int i = head;
+        for (int n = count; n > 0; n--) {
+            TrailPoint pt = points[i];
+            if (pt.time > expire) {
+                if (bounds.isEmpty()) {
+                    bounds.set(pt.x, pt.y, pt.x + 1, pt.y + 1);
+                } else {
+                    bounds.union(pt.x, pt.y);
+                }
+            }
+            i += 1;
+            if (i >= capacity) {
+                i -= capacity;
+            }
+        }
+        if (!bounds.isEmpty()) {
+            bounds.inset(-STROKE_WIDTH, -STROKE_WIDTH);
+        }
+    }
+
     public final void drawTrail(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(4);
-        // 250 ticks of 20 ms give a 5 s lifetime.
-        long expire = System.currentTimeMillis() / 20 - 250; // time is counted in 20 ms ticks
+        paint.setStrokeWidth(STROKE_WIDTH);
+        // LIFETIME ticks of 20 ms give a 5 s lifetime.
+        long expire = System.currentTimeMillis() / 20 - LIFETIME; // time is counted in 20 ms ticks
         boolean hasFrag = true;
         int lx = 0;
         int ly = 0;
@@ -111,9 +172,9 @@
                 }
                 else {
                     long dt = pt.time - expire;
-                    // Alpha is 255 * dt / 250, added into the top byte. For example, dt 125 gives
-                    // alpha 127, so the newest segments are nearly opaque.
-                    paint.setColor(pt.color + (int)(255 * dt / 250) * 0x1000000);
+                    // Alpha is 255 * dt / LIFETIME (250), added into the top byte. For example,
+                    // dt 125 gives alpha 127, so the newest segments are nearly opaque.
+                    paint.setColor(pt.color + (int)(255 * dt / LIFETIME) * 0x1000000);
                     canvas.drawLine(lx, ly, pt.x, pt.y, paint);
                     lx = pt.x;
                     ly = pt.y;
